There is no way to make a level-three heading tag conditional. A page that should show a heading only in some cases has to wrap the tag in scriptlet logic, or open and close the heading element anyway. That leaves empty headings in the output.

The tag should accept a `rendered` attribute. It is resolved and evaluated like the other attributes. When it comes out as false, ignoring case and surrounding spaces, the heading produces nothing: no element start, no body, no element end, and the rest of the page is still evaluated.

When the attribute is absent, or has any other value, the tag behaves exactly as it does today.

Today `doMarinerStartTag` always does the same three things. It resolves the fifteen raw attribute strings, copies every non-null one into the shared `Heading3Attributes`, and then calls `element.elementStart(context, attributes)`. The result decides between `EVAL_BODY_BUFFERED` and `SKIP_BODY`. `doMarinerEndTag` then unconditionally calls `element.elementEnd` with the same attributes object. Once the tag appears on a page, a heading element is started and ended. Nothing the page author can pass suppresses that. The only switch is the PAPI element's own return code, which the author does not control.

What I want is one extra JSP attribute, `rendered`, handled entirely inside the tag. It has no PAPI setter, because it does not describe the heading. It decides whether the heading exists at all. I keep it out of `Heading3Attributes` on purpose. Adding a setter there would mean changing the PAPI layer for something only the JSP adapter cares about. Also, the element's `elementStart` would still run, and it is exactly that call I want to avoid.

The attribute follows the existing pattern so it behaves like its siblings. It has a raw `rendered` field and a `renderedResolved` partner. `setRendered` nulls the partner so a new raw value is never paired with a stale resolution. `resetInternalState` nulls both. In `doMarinerStartTag` it goes through `resolveCharacterReferences` and `evaluateExpression` just as `styleClass` does. That way entity references and expressions work for it the same way they do for the others.

I also need one boolean, `elementSkipped`. It records the decision made at the start tag so that `doMarinerEndTag` can honour it. The end tag cannot recompute the decision cheaply, and it should not try. The expression should be evaluated once per use of the tag. The flag is assigned at the top of every `doMarinerStartTag` call, so a reused instance never carries an old decision into a new start tag. `resetInternalState` also clears it for good measure.

The decision happens before any of the fifteen PAPI setters run. When the heading is skipped, there is no point copying values into `attributes`. `resetAttributes` still calls `attributes.reset()` afterwards either way, so skipping the copy leaves nothing behind. In the skipped case the start tag returns `SKIP_BODY`. The end tag then returns `EVAL_PAGE` without touching the element. I return `EVAL_PAGE` rather than `SKIP_PAGE` because a heading the author chose to hide is not a failure. The rest of the page must still render. Mapping it onto `SKIP_PAGE`, as the non-`CONTINUE_PROCESSING` branch does, would silently truncate the page.

The comparison is `"false".equalsIgnoreCase` on the trimmed string form of the evaluated value. I wrap the evaluation in `String.valueOf` so the check stays correct whatever `evaluateExpression` hands back. A null evaluation becomes "null" and therefore renders the heading. Only an explicit false suppresses output, so a typo or an empty value fails towards today's behaviour, not towards a missing heading.

Take a tag with `pane="main"` and no `rendered`. Today it resolves `pane`, sets it on the attributes, starts the element and returns whatever `elementStart` dictates. With the change, `renderedResolved` stays null and `elementSkipped` is false, so the flow is identical. The same tag with `rendered=" FALSE "` cannot be used today, since the attribute does not exist. With the change it sets `elementSkipped` to true and never calls `attributes.setPane`. The start tag returns `SKIP_BODY` and the end tag returns `EVAL_PAGE`, with no heading markup. With `rendered="yes"` the heading renders normally.

Two things outside these methods still need a look. `resetInternalState` still calls `element.elementReset(context)` even when the element was never started. That is probably harmless for an idle element, but it is worth confirming in the element class. `getContentWriter` and `getDirectWriter` stay unchanged. With `SKIP_BODY` the container does not evaluate the body, so the superclass probably never asks for a writer in the skipped case. That assumption should be checked against `MarinerBodyTagSupport`. The tag library descriptor also probably needs a `rendered` entry allowing runtime expressions before pages can use it. I also update the file's header comment, which currently promises that the element is always started, and the "fifteen attributes" comment, which now means the fifteen PAPI ones.

A test should pin down the following:
- `rendered="false"` in any case and with spaces yields `SKIP_BODY` from the start tag and `EVAL_PAGE` from the end tag, with neither `elementStart` nor `elementEnd` invoked.
- An absent attribute or a value such as "true" or "no" gives exactly the current results.
- On a reused instance, a skipped use followed by `resetInternalState` and a use without `rendered` starts the element again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSP custom tag for a level-three heading onto a PAPI Heading3Element. Raw attribute
  * strings arrive through the setters. doMarinerStartTag resolves and evaluates each non-null one
- * into a shared Heading3Attributes and then starts the element with it. That same attributes
+ * into a shared Heading3Attributes and then starts the element with it, unless the rendered
+ * attribute evaluates to false, in which case the element is neither started nor ended, the body
+ * is skipped and the rest of the page is still evaluated. That same attributes
  * object goes to elementEnd and to both writer getters, so the start tag must fill it first. PAPI
  * return codes are translated into JSP body and page constants, and a PAPIException is rethrown as
  * a MarinerJspTagException.
@@ -114,6 +116,20 @@
     private String titleResolved;
 
     /**
+     * Controls whether the heading is produced at all. It is not passed to PAPI; when it evaluates
+     * to false (ignoring case and surrounding spaces) the element is skipped entirely.
+     */
+    private String rendered;
+
+    private String renderedResolved;
+
+    /**
+     * Records at the start tag that the heading was suppressed, so the end tag leaves the element
+     * alone as well.
+     */
+    private boolean elementSkipped;
+
+    /**
      * Allocates one attributes object and one element per tag instance. Both are reused across
      * uses of the tag and reset through resetAttributes and resetInternalState instead of being
      * recreated.
@@ -210,11 +226,31 @@
         this.titleResolved = null;
     }
 
+    /**
+     * Sets whether the heading is rendered. Follows the same pattern as the other setters.
+     * @param rendered "false" to suppress the heading, anything else to render it.
+     */
+    public void setRendered(String rendered) {
+        this.rendered = rendered;
+        this.renderedResolved = null;
+    }
+
     // Javadoc inherited
     protected int doMarinerStartTag()
             throws JspTagException {
 
-        // Each of the fifteen attributes goes through the same steps. Its raw text and previous
+        // Decide first whether the heading exists at all, so a suppressed heading neither copies
+        // attributes nor starts the element. Only an explicit false suppresses it.
+        renderedResolved = resolveCharacterReferences(rendered,
+                renderedResolved);
+        elementSkipped = renderedResolved != null
+                && "false".equalsIgnoreCase(String.valueOf(
+                        evaluateExpression(renderedResolved)).trim());
+        if (elementSkipped) {
+            return SKIP_BODY;
+        }
+
+        // Each of the fifteen PAPI attributes goes through the same steps. Its raw text and previous
         // resolution go to resolveCharacterReferences, and the result is cached in the Resolved
         // field. A non-null result is then evaluated and handed to the matching PAPI setter. If
         // only pane is set, one setter runs and fourteen are skipped. A skipped attribute keeps
@@ -328,6 +364,11 @@
     // Javadoc inherited.
     protected int doMarinerEndTag()
             throws JspTagException {
+        // A suppressed heading was never started, so there is nothing to end and the page
+        // continues normally.
+        if (elementSkipped) {
+            return EVAL_PAGE;
+        }
         try {
             // Uses the same attributes instance that elementStart received, so it must stay intact
             // between the start and end tags.
@@ -379,6 +420,9 @@
         paneResolved = null;
         title = null;
         titleResolved = null;
+        rendered = null;
+        renderedResolved = null;
+        elementSkipped = false;
 
         // Resets the reused element alongside the tag's own fields, before the superclass reset is
         // called last.
